The daily average order value report can be narrowed by period, customer, sales and branch, but not by day of the week. A shop that trades differently at weekends cannot look at its working days alone, or at its Saturdays alone, over a longer period. Let the user choose in the Filter panel which weekdays the report covers, in any combination. All seven days should be chosen when the window opens, and the report should then come out as it does today. If no day is chosen, preview and print should show an error instead of an empty report.

The filter in prepareReport is built from four widgets: the period on s.saledate, the branch combo on s.branchid, and the two pickers on s.srepid and s.custid. After them come the fixed conditions. Nothing there looks at which day of the week a sale falls on, so a period is always taken whole. The panel matches this, with one row each for period, customer, sales and branch.

For a report about average order value per day this is a real gap. Weekend trade often has a different order size from weekday trade, and mixing the two hides both. The only workaround today is to run the report once per week with a period of Monday to Friday, which gives many short reports instead of one over a month or a quarter.

The choice has to allow any set of days, not just one. A combo box with "all" plus seven names would answer the Saturday question but not the working days question, and adding special entries for common groups only covers the groups I happen to think of. Seven check boxes on one row cover every case, and the user can see the whole selection without opening anything.

The captions go in an array called HARI, ordered so that the index equals the number PostgreSQL gives for EXTRACT(dow ...): 0 for Sunday up to 6 for Saturday. I am assuming that database numbering, since dow is its field name. Starting the row with Min also suits a calendar that begins on Sunday. With that order no translation table is needed between a check box and the value in the query, and the two cannot drift apart.

For the condition itself I consider two forms. One collects the ticked days into an IN list, which needs string joining and a special case for all seven. The other adds one exclusion for each day that is not ticked, through JBSQL.ANDFilter, which already serves the fixed conditions right below. I take the second. With every day ticked the loop adds nothing, so the filter text handed on is exactly what it is now, and that default needs no branch of its own.

Take a period from Monday 3 June 2024 to Sunday 9 June 2024, with no customer, sales or branch chosen. Today sales from all seven dates can reach the report, and no setting in the panel changes that. With Min and Sab unticked, the new loop adds EXTRACT(dow FROM s.saledate) <> 0 and EXTRACT(dow FROM s.saledate) <> 6. The 8th and 9th drop out and the five dates from the 3rd to the 7th remain.

Because the exclusions are joined with AND, they combine with the period and the other filters in the obvious way: a sale must pass all of them. The values put into the SQL are loop indexes from 0 to 6, never text typed by the user, so no quoting is involved. I write the column as s.saledate, with the same alias the period filter uses.

The one selection that makes no sense is the empty one. With nothing ticked the loop would exclude all seven numbers and the report would have no rows, which looks like a shop without sales rather than a mistake in the filter. The opposite reading, where nothing ticked means everything, contradicts what the boxes show. So checking() should refuse it, in the same manner as a missing date: show an error, focus the widget, return false.

I put that test at the head of checking(), before the two date tests. In a window left at its defaults it never fires, so a missing start date still leads to the period error as now. If both the days and a date are missing, the user sees the day error first and the period error on the next attempt. The text is a literal in Indonesian, like the captions, because I do not know of an existing message key for it, and inventing one would need a resource entry elsewhere. showErrorDialog is probably declared to take a plain string, since it receives a looked-up message today.

The new row belongs directly under the period, because both restrict the dates. In the horizontal layout the label joins the shared label column, and the panel of check boxes joins the field group at its preferred size. In the vertical layout a LEADING group is placed between the period row and the customer row. That keeps the branch row as the only one aligned by baseline, and leaves the customer, sales and branch rows in their order below.

The panel uses a left-aligned FlowLayout without gaps and is transparent, as are the boxes, so the grey background of the filter area shows through. Seven short captions at size 11 should fit on one line, but they may be wider than the 236 pixels preferred for the sales picker, so the window may open somewhat wider as well as one row taller. That is worth a look on screen. Abbreviated day names keep the growth small.

The window is opened through its constructor without arguments, from an action class. That signature stays, so opening the report works as before. All new members are private. The check boxes are created at the start of initComponents, before the layouts that refer to their panel are built, so neither the label nor the panel can be null when it is added.

Several comments become false with a fifth row and need to follow: the opening description of what the user picks and what checking() rejects, the list of rows on initComponents, the remark about four labels sharing a column, the row order above the vertical group, and the description of checking() itself. The report design may print the chosen filters in its heading. If so, it will not mention the weekdays yet, and whether it should is a separate decision about that design.

A test should pin down three things. With all boxes ticked, the query must contain no dow condition in its filter. With only Sab ticked, it must contain exclusions for 0 to 5 and none for 6. With no box ticked, checking() must return false even when both dates are set. It is also worth running a known Sunday against the real database once, to confirm that unticking Min removes that date and not the day beside it.

@@ -1,7 +1,8 @@
 /*
- * A report window for daily average order value. The user picks a date period, customer,
- * salesperson and branch. Pressing preview or print first runs checking(), which rejects a missing
- * start or end date, and then calls the inherited viewReport or printReport. prepareReport turns
+ * A report window for daily average order value. The user picks a date period, weekdays, customer,
+ * salesperson and branch. Pressing preview or print first runs checking(), which rejects an empty
+ * weekday choice or a missing start or end date, and then calls the inherited viewReport or
+ * printReport. prepareReport turns
  * the same widget values into a SQL WHERE clause over the sale table and places that query in a
  * JasperReports design loaded from the plugins folder. It then compiles and fills the design and
  * stores the result in the inherited jasperPrint field.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -67,6 +69,17 @@
      * checking() loads the chosen customer into this table; nothing else in this class reads it.
      */
     private final BP bp = BTableProvider.createTable(BP.class);
+    /**
+     * Weekday captions in the order of the SQL dow number, so the index of a caption is the value
+     * that EXTRACT(dow ...) gives for that day: 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] HARI = {"Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab"};
+    /**
+     * One check box per entry of HARI, at the same index. A ticked day is part of the report.
+     */
+    private final JCheckBox[] chkHari = new JCheckBox[HARI.length];
+    private JLabel labelHari;
+    private JPanel panelHari;
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JBOSPeriode jBOSPeriode1;
@@ -96,10 +109,29 @@
 
     /**
      * Builds every widget and wires both buttons to their handlers. jPanel3, titled "Filter",
-     * holds one label-and-field row each for period, customer, sales and branch; jPanel4 frames
-     * jPanel3. The content pane stacks the heading, jPanel4 and the button row from top to bottom.
+     * holds one label-and-field row each for period, weekdays, customer, sales and branch; jPanel4
+     * frames jPanel3. The content pane stacks the heading, jPanel4 and the button row from top to
+     * bottom.
      */
     private void initComponents() {
+
+        labelHari = new JLabel();
+        labelHari.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        labelHari.setHorizontalAlignment(SwingConstants.RIGHT);
+        labelHari.setText("Hari:");
+        labelHari.setPreferredSize(new Dimension(64, 14));
+
+        // Every day starts ticked, so the report covers the whole period until the user narrows
+        // it.
+        panelHari = new JPanel();
+        panelHari.setOpaque(false);
+        panelHari.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (int i = 0; i < HARI.length; i++) {
+            chkHari[i] = new JCheckBox(HARI[i], true);
+            chkHari[i].setFont(new Font("Bitstream Vera Sans", 0, 11));
+            chkHari[i].setOpaque(false);
+            panelHari.add(chkHari[i]);
+        }
 
         jPanel1 = new JPanel();
         btnPreview1 = new BtnPreview();
@@ -205,9 +237,9 @@
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // All four labels share one non-resizable column as wide as the widest label. pikSrep1
-        // (preferred width 236) and pikCust1 are grouped so they get the same width, and the
-        // branch combo is fixed at 129 pixels.
+        // All five labels share one non-resizable column as wide as the widest label. pikSrep1
+        // (preferred width 236) and pikCust1 are grouped so they get the same width, the weekday
+        // boxes keep their preferred width, and the branch combo is fixed at 129 pixels.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -217,9 +249,11 @@
                     .add(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(labelHari, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(labelBPGrp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(panelHari, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING, false)
                         .add(GroupLayout.LEADING, pikSrep1, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
@@ -227,14 +261,18 @@
                     .add(jCboBranch2, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Rows run period, customer, sales, branch; the branch row aligns by text baseline, the
-        // others by top or bottom edge.
+        // Rows run period, weekdays, customer, sales, branch; the branch row aligns by text
+        // baseline, the others by top or bottom edge.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel3Layout.createSequentialGroup()
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labelHari, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(panelHari, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -346,6 +384,14 @@
             JBSQL.ANDFilterCombo(filter, "s.branchid", jCboBranch2);
             JBSQL.ANDFilterPicker(filter, "s.srepid", pikSrep1);
             JBSQL.ANDFilterPicker(filter, "s.custid", pikCust1);
+
+            // Each unticked weekday is excluded by its dow number, which is its index in chkHari.
+            // With every day ticked no condition is added.
+            for (int i = 0; i < chkHari.length; i++) {
+                if (!chkHari[i].isSelected()) {
+                    JBSQL.ANDFilter(filter, "EXTRACT(dow FROM s.saledate) <> " + i);
+                }
+            }
             
             // These fixed conditions always apply, so draft sales and rows whose saletype is not
             // 'S' never reach the report.
@@ -398,10 +444,29 @@
     }
 
     /**
-     * Returns false, shows the localized period error and focuses the period widget when either
-     * date is missing. Otherwise it returns true, and the report methods run only in that case.
+     * Tells whether at least one weekday is ticked; without any, the query could match no sale.
+     */
+    private boolean hasHari() {
+        for (int i = 0; i < chkHari.length; i++) {
+            if (chkHari[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and shows an error when no weekday is ticked, focusing the first check box, or
+     * when either date is missing, with the localized period error and the focus on the period
+     * widget. Otherwise it returns true, and the report methods run only in that case.
      */
     private boolean checking() {
+        if (!hasHari()) {
+            UIMgr.showErrorDialog("Pilih minimal satu hari.");
+            chkHari[0].requestFocus();
+            return false;
+        }
+
         if (jBOSPeriode1.getStartDate() == null) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.periode"));
             jBOSPeriode1.requestFocus();
